When someone goes back from a deeper level of the property type picker to the list they came from, nothing shows which row they had opened. On long lists they have to remember the category themselves, and it is easy to open the same one again. Mark the last opened row of each level so that it stands out on return. The mark should survive screen rotation and process recreation, follow the row while the list scrolls, and suit right-to-left layouts. Levels where no row has been opened should look as they do now.

Each level of the picker is its own `SearchByTypeFragment`, built with a section, a level and an index. `afterViews` asks the presenter for the rows of that level and gives them to a `BasicAdapter`. In `onItemClick`, a `true` result from `setPropertyType` means that the tapped row has a deeper level. Nothing on this path remembers which row of the current level was opened, so the list that the user comes back to has no information to show about it.

The example in the existing comment makes the gap concrete. At the root, the user taps Commercial at position 2 and a deeper level opens. When the user goes back, `afterViews` calls `getTypeList` again if the view was rebuilt, and binds the rows with `BasicAdapter(list, this)`. The row at position 2 is bound like every other row. The position was used to open the next level, but it was never kept for this one.

Two things are therefore needed: a position that belongs to the level, and something that draws it. For the position I want a private `openedRow` field that starts at `RecyclerView.NO_POSITION`. It should be set only in the `true` branch. A tap that returns `false` is a final choice, and the picker is then probably on its way out, so a mark there would serve nobody.

The field alone covers a fragment that waits on the back stack, because the instance survives even when its view does not. It does not cover rotation or process recreation, where a new instance is created. The obvious tool for that is `onSaveInstanceState`, restored when the view comes back, but it has a trap here. A parent level can be recreated while it is still hidden behind a deeper one, so its view is never built and the value is never read back. A second recreation would then save the default over the real position.

The fragment arguments avoid that trap. The platform keeps the arguments bundle with the fragment across recreation whether or not a view was built, and `afterViews` already reads the level's other values from it. Calling `putInt` on the existing bundle is also allowed after the fragment has been attached and its state saved, unlike assigning a new bundle. So `markOpenedRow` writes the position under `ARG_OPENED_ROW`, and `afterViews` reads it with `NO_POSITION` as the default. `MainSearchActivity` is handed `newInstance(section, level, index)` by the presenter, and that call keeps its meaning because the extra key is simply absent on a fresh level.

For the drawing, I considered teaching `BasicAdapter` about a highlighted position. That adapter is a general one and is probably shared with other screens, so a concept that only this picker needs does not belong there. An `ItemDecoration` keeps the whole feature inside the fragment and needs no change to the row layout. It also makes no difference to measurement, because I leave the item offsets alone, so the rows keep their size and place.

The decoration has to use `onDrawOver` and not `onDraw`. The latter paints beneath the children, and a row layout with an opaque background would hide the mark completely. Painting over the row means that the fill must stay faint so that the title remains readable. I choose an alpha of 24 out of 255 for the tint, plus a solid bar 4dp wide at the start edge, so that the mark does not depend on the faint tint alone. Both use the theme's accent colour, with grey as the fallback when the theme does not define one.

With the new code, the Commercial tap sets `openedRow` to 2 and stores 2 in the arguments. If the view is rebuilt on return, `getInt` yields 2, and the decoration looks up the view holder at adapter position 2 and paints over its item view. Take a row that spans 0 to 1080 pixels at a density of 3. The bar is 12 pixels wide and covers 0 to 12 in a left-to-right layout, or 1068 to 1080 in a right-to-left one.

On a level that was never drilled into, `getInt` returns `NO_POSITION`, and `onDrawOver` returns before it draws anything, so such a level looks as it does today. I check for that value explicitly and do not pass it on to the view holder lookup, because a holder without a valid position can report the same number. When the opened row is scrolled off screen, the lookup returns null and nothing is painted. Once the row scrolls back, the lookup finds its holder again, so recycled views cannot carry the mark to a wrong row.

It is also possible that the hosting activity keeps the old view alive under the new level and does not replace it. `afterViews` would then not run on return, and a position read only there would never appear. For that reason the decoration takes a function that returns the current `openedRow`, and `markOpenedRow` invalidates the `RecyclerView`. The consequence is that the mark can already appear at the moment of the tap, which I find acceptable because it confirms what was opened. Opening a different row later overwrites the position, so a level never has more than one mark.

The three separate `rv_types` lookups in `afterViews` become one local, since the decoration needs the same view as well. The layout manager, the adapter and `setHasFixedSize(true)` are still set as before. I assume that `afterViews` runs once for each created view. If it could run twice on the same view, the tint would be painted twice and look darker, so that still has to be checked in the base class.

A test should tap a row for which `setPropertyType` returns `true`, recreate the fragment, and check that the mark is on that position. It should repeat this with two recreations while the level is hidden, because that is the case that decided where the position is stored. Further cases are a tap that returns `false`, which must record nothing, and a fresh level, which must draw nothing. A right-to-left case should pin the bar to the right edge of the row.

@@ -7,6 +7,10 @@
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbytype
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,10 @@
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_LEVEL = "section_level"
         private const val ARG_SECTION_INDEX = "section_index"
+        private const val ARG_OPENED_ROW = "opened_row"
+
+        private const val OPENED_ROW_BAR_DP = 4f
+        private const val OPENED_ROW_TINT_ALPHA = 24
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -55,11 +63,17 @@
     var level = 0
     var list: ArrayList<BasicModel> = arrayListOf()
 
+    /**
+     * Position of the row whose deeper level was opened last, or NO_POSITION if there is none.
+     */
+    private var openedRow = RecyclerView.NO_POSITION
+
     override fun onItemClick(position: Int) {
         // The presenter returns true when the tapped row has a deeper level to show; the row title
         // is passed so it can be stored as the type.
         when (presenter.setPropertyType(activity!!, section, level, position, list[position].title)) {
             true -> {
+                markOpenedRow(position)
                 // At the root the tapped position becomes the section, e.g. tapping Commercial at
                 // position 2 sets section 2, and every deeper level keeps that category.
                 if (section == 0)
@@ -101,17 +115,72 @@
             // The rows must be loaded here, before the adapter below is built from this list; with
             // no arguments the list stays empty.
             list = presenter.getTypeList(section, level, index)
+            // Absent until markOpenedRow has stored a row of this level.
+            openedRow = it.getInt(ARG_OPENED_ROW, RecyclerView.NO_POSITION)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_types).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_types).adapter = BasicAdapter(list, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_types).setHasFixedSize(true)
+        val rvTypes = requireView().findViewById<RecyclerView>(R.id.rv_types)
+        rvTypes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvTypes.adapter = BasicAdapter(list, this)
+        rvTypes.setHasFixedSize(true)
+        rvTypes.addItemDecoration(OpenedRowDecoration(rvTypes.context) { openedRow })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_types_filter
     }
 
+    /**
+     * Remembers the row being opened. It goes into the arguments because they outlive a
+     * recreation even when this level stays hidden and its view is never built.
+     */
+    private fun markOpenedRow(position: Int) {
+        openedRow = position
+        arguments?.putInt(ARG_OPENED_ROW, position)
+        requireView().findViewById<RecyclerView>(R.id.rv_types).invalidate()
+    }
+
+    /**
+     * Tints the opened row and draws a bar at its start edge. It paints over the row, since a
+     * row with its own background would hide anything painted beneath it.
+     */
+    private class OpenedRowDecoration(
+            context: Context,
+            private val openedRow: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_ROW_BAR_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            barPaint.color = accent
+            tintPaint.color = accent
+            // Must follow the colour, which carries its own alpha.
+            tintPaint.alpha = OPENED_ROW_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = openedRow()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            else
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
     override fun showError(error: String) {
     }
 }
